The thread entity's type and like codes leave each adapter to work things out itself. "Link thread" means comparing `threadType` against both 1 and 3. "Star" means `userType` 2. "Liked" means `isLike` 1. Toggling a like means setting `isLike` and `threadLike` separately.

The entity should answer these questions itself and update the like flag and count together. That way the codes live in one place and the two fields cannot drift apart.

The class stores `threadType`, `userType` and `isLike` as raw ints. Their meanings appear only in comments: the class comment says types 1 and 3 are links and user type 2 is a star. The field comment says `isLike` is an int flag. As a result, the program spells the numbers out wherever it needs them. The index adapter compares `getThreadType()` with 1 and with 3. The star adapters test `getUserType() != 2` and `getIsLike() == 1`. When a user toggles a like, callers make two separate setter calls to `setIsLike` and `setThreadLike`. The `threadLike` comment itself warns that the two fields must change together, but nothing in the class helps with that. Each copy of a comparison is one more place that can get a code wrong. Each hand-made toggle is one more chance to change the flag without the count.

I want the class to carry named private constants for these codes and a few small read methods built on them. The methods are `isLinkThread`, `isStarUser` and `isLiked`. I also want one `setLiked(boolean)` that keeps the flag and the count in step. I considered making the constants public so callers could compare against them. That would still leave the `||` pair duplicated at every call site, though, and the point is that the two link codes should be checked in exactly one expression. The existing getters and setters stay as they are. Callers that pass raw values keep working, and the JSON mapping that probably fills these fields by name is untouched. No field, name or `toString` output changes.

`setLiked` only acts when the state really changes, as judged by `isLiked()`. Calling it twice with the same argument therefore cannot count a like twice.

Some examples:
- With `isLike` 0 and `threadLike` 5, `setLiked(true)` gives `isLike` 1 and `threadLike` 6. A second `setLiked(true)` leaves both values as they are. Today two careless setter calls would happily produce 7.
- With `isLike` 1 and `threadLike` 0, as after stale data, `setLiked(false)` gives `isLike` 0 and `threadLike` 0. The count is held at zero rather than going to -1.

`isLiked` treats only the value 1 as liked, matching the `== 1` tests callers use today. This means an unexpected flag such as 2 counts as not liked, and `setLiked(false)` leaves it alone.

`isLinkThread` is true for exactly 1 and 3, and `isStarUser` for exactly 2. Those are the same sets the class comment and the callers already name. The `threadLike` comment now points at the combined setter so its advice stays accurate.

A test should pin down several things:
- `isLinkThread` for types 0, 1, 2 and 3.
- `isStarUser` for 1 and 2.
- The two `setLiked` examples above.
- The idempotence of repeated calls.

Moving the adapters over to the new methods can follow separately. Nothing here forces them to change.

@@ -10,6 +10,14 @@
  */
 public class ThreadDataEntity {
 
+	/** The isLike value that means liked. */
+	private static final int LIKED = 1;
+	/** The threadType codes for link threads, as in the class comment. */
+	private static final int THREAD_TYPE_LINK = 1;
+	private static final int THREAD_TYPE_LINK_OTHER = 3;
+	/** The userType code for a star. */
+	private static final int USER_TYPE_STAR = 2;
+
 	private int id;
 	/**
 	 * An int flag for whether the current user liked the thread; it is not a boolean.
@@ -17,7 +25,7 @@
 	private int isLike;
 	/**
 	 * Like count. It is independent of isLike, so any change made locally must update both fields
-	 * together.
+	 * together; setLiked does that in one call.
 	 */
 	private int threadLike;
 	private int threadView;
@@ -158,6 +166,30 @@
 		this.userVerify = userVerify;
 	}
 
+	public boolean isLinkThread() {
+		return threadType == THREAD_TYPE_LINK || threadType == THREAD_TYPE_LINK_OTHER;
+	}
+
+	public boolean isStarUser() {
+		return userType == USER_TYPE_STAR;
+	}
+
+	public boolean isLiked() {
+		return isLike == LIKED;
+	}
+
+	/**
+	 * Sets the like flag and moves threadLike by one, only when the state actually changes. The
+	 * count never drops below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		isLike = liked ? LIKED : 0;
+		threadLike = liked ? threadLike + 1 : Math.max(0, threadLike - 1);
+	}
+
 	/**
 	 * Prints all fourteen fields in declaration order, which is useful when debugging feed
 	 * parsing.
